The bounds on the pickup distance, pickup cost and pet limit only constrain the config screen's sliders. A value typed into the config file by hand, such as a distance of 250 or a cost of -5, is loaded unchanged. The string settings are equally unforgiving: a revive item written as "diamond" or "Minecraft:Diamond" can never match an item, so the altar silently stops working. Blacklist entries with stray spaces, capitals or blank lines never match either. After the file is read, the settings should hold in-range, usable values.

The settings class is a plain set of public fields that AutoConfig fills from the saved file. The integer settings carry `@ConfigEntry.BoundedDiscrete` annotations. Those are GUI annotations: they tell the config screen to draw a slider between `min` and `max`. They do nothing when the file is deserialized. `PickupDistance`, `PickupCost` and `MaxPetsInInventory` therefore hold whatever number the file contains, and the rest of the mod reads them directly through `PickablePets.CONFIG`. The comments promise "max = 100" or "max = 1000" with 0 meaning disabled, but nothing enforces that promise outside the screen.

The string settings have a sharper version of the same problem. The javadoc on `ReviveAltarReviveItem` says ReviveSlot compares it exactly against an item's full registry id, so it needs its namespace. A user who writes "diamond", or copies "Minecraft:Diamond" from somewhere, gets a value that can never equal any registry id. Registry ids are always lowercase and namespaced. The altar then accepts nothing, and there is no hint why. The two blacklist lists are probably compared against ids and mod names in the same way. An entry like " minecraft:wolf" or "MINECRAFT" is silently ignored, and a blank line in the list is a useless entry.

`ConfigData` already provides a hook for this. `validatePostLoad()` is a default method that AutoConfig calls after it reads the file. Overriding it in this class puts the repair next to the declarations it protects, with no change for callers: `AutoConfig.register(PPConfig.class, JanksonConfigSerializer::new).getConfig()` still returns the same object, only with sane values. The other option is to make every reader clamp and normalise on each access. That would scatter the same rules over ReviveSlot, the pickup code and whatever reads the blacklists, and one forgotten call site would bring the bug back. I leave out the `throws ValidationException` clause because nothing here needs to reject the file. Every bad value has a sensible repaired form, and dropping a checked exception from an override is allowed.

The rules are as follows. Each integer is clamped to the same range its annotation declares: 0 to 100 for distance and cost, 0 to 1000 for the pet limit. 0 stays 0, so "disabled" keeps working. The revive item is trimmed and lowercased with `Locale.ROOT`, so a Turkish default locale cannot mangle the "i" in "diamond". If it has no colon it gets the "minecraft:" prefix, which matches the default value and the namespace a bare vanilla id would have. A null or blank item falls back to "minecraft:diamond", the field's own default. Each blacklist is rebuilt: null entries and entries that are blank after trimming are dropped, the rest are trimmed and lowercased, and duplicates are skipped. A null list becomes an empty list, which means nothing is blacklisted, as the javadoc already says of the defaults. The new method needs `java.util.Locale`, so that import goes in as well.

The numeric bounds now appear in two spots, the annotation and the clamp. I considered pulling them into constants, but annotation values must be compile-time constants anyway. A static field in a config class is also something I would rather not show the serializer and the screen builder. The literal numbers sit a few lines apart and are easy to keep in step.

Some comments have to follow the behaviour. The javadoc on `ReviveAltarReviveItem` claims the value needs its namespace. That is no longer strictly true, because a bare id is now given "minecraft:", so the comment should say that and warn that modded items still need their own namespace. I add a short javadoc on `PickupDistance` explaining that the slider bounds also apply to hand-edited files. I extend the blacklist javadoc to describe the tidying. The `@Comment` strings that end up in the saved file stay as they are, so the file's layout and keys do not change.

Some edge cases. A value entered through the config screen is bounded by the slider already. A bare item id typed into the screen's text field is probably only tidied the next time the file is loaded, which is the path the task is about. Lowercasing is safe because valid resource locations cannot contain capitals, so no entry that could match today stops matching. Trimming cannot merge two meaningful ids either.

Two examples show the effect. A file with `PickupDistance` set to 250 and `PickupCost` set to -5 currently hands 250 and -5 to the pickup logic. With the hook, the values become 100 and 0, so the distance is at its maximum and the cost is disabled. A file with `ReviveAltarReviveItem` set to " Diamond " never matches today; it now becomes "minecraft:diamond". A `BlacklistedPets` list of [" Minecraft:Wolf ", "", "minecraft:wolf"] currently holds three entries, and only the last of them can match anything. It becomes ["minecraft:wolf"].

A test should build a `PPConfig` and set out-of-range integers, a mixed-case item id without a namespace, and blacklists with blanks, nulls and duplicates. After calling `validatePostLoad()` it should assert the clamped numbers, "minecraft:diamond", and the single normalised entry. It should also check that a default instance passes through unchanged and that a modded id such as "othermod:gem" keeps its namespace.

@@ -7,6 +7,7 @@
 package com.lansavik.pickablepets.config;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.shedaniel.autoconfig.ConfigData;
 import me.shedaniel.autoconfig.annotation.Config;
@@ -29,6 +30,10 @@
     @Comment("Enable / Disable picking up baby Villagers.")
     public boolean OnlyAdults = true;
 
+    /**
+     * The slider bounds below only limit the config screen; values typed into the file by hand are
+     * clamped to the same ranges by validatePostLoad.
+     */
     @ConfigEntry.Gui.Tooltip
     @Comment("Controls the pickup distance.\nmin = 1\nmax = 100\ndisabled = 0")
     @ConfigEntry.BoundedDiscrete(min = 0, max = 100)
@@ -54,15 +59,17 @@
     public boolean ReviveAltar = true;
 
     /**
-     * ReviveSlot compares this string exactly against an item's full registry id, so it needs its
-     * namespace, as in the default.
+     * ReviveSlot compares this string exactly against an item's full registry id. validatePostLoad
+     * trims and lowercases it and gives a bare id the minecraft namespace, as in the default, so
+     * items from other mods still need their own namespace.
      */
     @ConfigEntry.Gui.Tooltip
     @Comment("Item consumed to use Pet Altar.")
     public String ReviveAltarReviveItem = "minecraft:diamond";
 
     /**
-     * Both lists start empty, so by default nothing is blacklisted.
+     * Both lists start empty, so by default nothing is blacklisted. After loading, entries are
+     * trimmed and lowercased, and blank or repeated entries are dropped.
      */
     @ConfigEntry.Gui.Tooltip
     @Comment("List of pets not to be picked up. [modid]:[petid] ex:\"minecraft:wolf\"")
@@ -72,4 +79,43 @@
     @Comment("List of mods to not interact with. [modid] ex:\"minecraft\"")
     public ArrayList<String> BlacklistedMods = new ArrayList<>();
 
+    @Override
+    public void validatePostLoad() {
+        PickupDistance = clamp(PickupDistance, 0, 100);
+        PickupCost = clamp(PickupCost, 0, 100);
+        MaxPetsInInventory = clamp(MaxPetsInInventory, 0, 1000);
+        ReviveAltarReviveItem = normalizeItemId(ReviveAltarReviveItem);
+        BlacklistedPets = normalizeEntries(BlacklistedPets);
+        BlacklistedMods = normalizeEntries(BlacklistedMods);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static String normalizeItemId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return "minecraft:diamond";
+        }
+        String trimmed = id.trim().toLowerCase(Locale.ROOT);
+        return trimmed.indexOf(':') < 0 ? "minecraft:" + trimmed : trimmed;
+    }
+
+    private static ArrayList<String> normalizeEntries(ArrayList<String> entries) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (entries == null) {
+            return cleaned;
+        }
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
 }
